Several rules in the data-class tests are pinned by a single example, so a regression could slip through unnoticed. Cases with no check today include a wallet bill whose sign is not "-", a whole amount, a time that is not midnight, and a progress timer on a day other than the epoch. Also unchecked are a fixed deposit at other prices, a second percentage, and card numbers typed without spaces or with extra spaces. The same goes for a required SMS field that is cleared again, and whether every entry in the address asset carries a label. These cases should be pinned down.

Each test method here checks a few rules of data classes, and each rule has mostly one example behind it. That is enough to show the rule exists, but not enough to show it holds beyond that example. I want every rule the comments describe to be exercised on a second input, wherever I can predict the result from what the file already asserts. I don't want to guess at behaviour the file doesn't state.

The wallet bill is the clearest gap. The comment says the last constructor argument is put in front of the amount, and the test only ever passes "-". Its only amount is 12.5, which becomes "-12.50". Its only date is 86400000, one whole day, so the time part is always "00:00:00". A formatter that dropped hours, or printed a fixed midnight, would still pass.

I will make two additions to that method. I reuse the same bill: set the amount to "300" and the start time to "3661000". That is 3661 seconds, one hour, one minute and one second after the epoch. Under the UTC default set in the @Before method, I expect "-300.00" and "1970-01-01 01:01:01". The two-decimal form follows from 12.5 showing as "-12.50". The second addition is a new bill built with "+" as its last argument, amount "12.5" and start time "0". By the comment's own rule it should read "+12.50" and "1970-01-01 00:00:00". This pins that the sign is taken as given rather than hard-coded.

The progress card is the same story. The only timer value is "0", which gives "上传时间 1970-01-01", and that is the one date where a bad parse could default to zero and still look correct. I add a second card with "86400000" and an empty image list. It should still offer "上传交车图片" and show "上传时间 1970-01-02". The prefix and the date-only form both come from the existing assertion.

For the deposit, the comment already claims that FIXED_VALUE ignores the price, but only one price, 300000, is ever passed. I keep the count at 500000 and ask for the deposit at 0.0 and at 1000000.0 as well. Both must still be 5000.0. An implementation that capped the deposit by the price, or scaled it, would fail on one of them. For TOTAL_PERCENT the only case is 10 of 300000. I add a count of 5.0 against 200000.0, which should be 10000.0.

After that, the count stays at 5.0 when the type is set to null. The existing assertion that a null type gives 0.0 still holds, and it is now checked with a different count behind it. The comment above the block has to change with it. It still says the fixed value is 5000 and 10% of 300000 is 30000, and it now also says the result holds whatever the price and that 5% of 200000 is 10000.

The bank card mask has only one number, ending in 4321. A mask that returned a fixed tail would pass. I add "6228480000001234", which should give "****  ****  ****  1234" with the same double spaces.

The formatter comment says spaces are dropped first. The only input has them in irregular places, but no run of several spaces and no leading or trailing space. I add the same number typed with no spaces at all, and again as " 6222  0200 0000 4321 ". Both should come out as "6222 0200 0000 4321 ", trailing space included, because every space is dropped before grouping.

The SMS parameters are checked in order, and only the first missing field is reported. The test fills fields forward but never goes back. I add steps after the final null result. First I clear the bank name and the ID number. Since the ID number is checked before the bank name, the message should be "请输入持卡人身份证号码" and not the bank-name message. Then I set the ID number again, and the message should become "请输入银行名称". Setting the bank name should bring the result back to null.

This relies on a null bank name counting as missing. The object starts with a blank or null value there and reports it as missing, so that seems safe. The sequence pins both the order and that a value which was once filled is re-checked rather than remembered.

The address test reads one province, one city and one district by position. A malformed entry anywhere else in the asset would go unnoticed. Adding more positional checks would only bind the test to the file's order. Instead I walk the whole tree and check with assertNotNull that every province, city and district carries a label, which is what the picker shows. Some provinces or cities may have no children in the asset, so I skip a null child list rather than fail on it. I am checking labels, not that every node has three levels. That needs the assertNotNull import next to the existing static imports. Nothing is removed or loosened: every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.rendadex.zero.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +48,21 @@
         assertEquals("1970-01-02 00:00:00", bill.getEffectiveStartTime());
         bill.setReceivableAmount(null);
         assertNull(bill.getReceivableAmount());
+
+        // A whole amount still gets two decimals, and the time of day is kept:
+        // 3,661,000 ms is one hour, one minute and one second after the epoch.
+        bill.setReceivableAmount("300");
+        bill.setEffectiveStartTime("3661000");
+        assertEquals("-300.00", bill.getReceivableAmount());
+        assertEquals("1970-01-01 01:01:01", bill.getEffectiveStartTime());
+
+        // Any sign is put in front as given, so an income bill reads "+12.50".
+        WalletBillBean income = new WalletBillBean(null, null, null, null, null, null, null, null, null,
+                null, null, null, null, "+");
+        income.setReceivableAmount("12.5");
+        income.setEffectiveStartTime("0");
+        assertEquals("+12.50", income.getReceivableAmount());
+        assertEquals("1970-01-01 00:00:00", income.getEffectiveStartTime());
     }
 
     @Test
@@ -54,6 +70,10 @@
         FactoryProgressBean photos = new FactoryProgressBean("交车中", "0", Collections.<String>emptyList());
         assertEquals("上传交车图片", photos.getUploadBtnName());
         assertEquals("上传时间 1970-01-01", photos.getTimer());
+        // The timer is an epoch-millisecond string shown as a date only.
+        FactoryProgressBean later = new FactoryProgressBean("交车中", "86400000", Collections.<String>emptyList());
+        assertEquals("上传交车图片", later.getUploadBtnName());
+        assertEquals("上传时间 1970-01-02", later.getTimer());
         // Once an image is present, no upload button is offered.
         assertNull(new FactoryProgressBean("交车中", null, Collections.singletonList("a.png")).getUploadBtnName());
 
@@ -67,12 +87,16 @@
         FactoryCarDetailsBean car = new FactoryCarDetailsBean();
         car.setCount(500000.0);
         car.setAmountType("FIXED_VALUE");
-        // FIXED_VALUE ignores the price: 500000 / 100 = 5000. TOTAL_PERCENT takes 10% of 300000,
-        // giving 30000, and a null type gives 0.
+        // FIXED_VALUE ignores the price: 500000 / 100 = 5000 whatever the price. TOTAL_PERCENT takes
+        // 10% of 300000, giving 30000, and 5% of 200000, giving 10000. A null type gives 0.
         assertEquals(5000.0, car.getPayDeposit(300000.0), 0.001);
+        assertEquals(5000.0, car.getPayDeposit(0.0), 0.001);
+        assertEquals(5000.0, car.getPayDeposit(1000000.0), 0.001);
         car.setCount(10.0);
         car.setAmountType("TOTAL_PERCENT");
         assertEquals(30000.0, car.getPayDeposit(300000.0), 0.001);
+        car.setCount(5.0);
+        assertEquals(10000.0, car.getPayDeposit(200000.0), 0.001);
         car.setAmountType(null);
         assertEquals(0.0, car.getPayDeposit(300000.0), 0.001);
 
@@ -85,14 +109,28 @@
     public void bankCardNumberMaskAndRequiredFields() {
         BankCardListBean card = new BankCardListBean();
         assertEquals("****  ****  ****  4321", card.getPrivateCardNo("6222020000004321"));
+        assertEquals("****  ****  ****  1234", card.getPrivateCardNo("6228480000001234"));
         // A number this short has no mask.
         assertNull(card.getPrivateCardNo("123"));
         // Spaces are dropped, then each group of four is followed by a space, including the last.
         assertEquals("6222 0200 0000 4321 ", card.getFormatCardNo("6222 0200 00004321"));
+        // No spaces, or extra leading, doubled and trailing spaces, give the same result.
+        assertEquals("6222 0200 0000 4321 ", card.getFormatCardNo("6222020000004321"));
+        assertEquals("6222 0200 0000 4321 ", card.getFormatCardNo(" 6222  0200 0000 4321 "));
 
         BankCardSmsParams sms = new BankCardSmsParams("13800000000", "张三", null, "6222020000004321",
                 null, "", null, null, null);
         // Required fields are checked in order, and only the first missing one is reported.
+        assertEquals("请输入持卡人身份证号码", sms.checkIsNullByRequiredParams());
+        sms.setIdNo("110101199001010011");
+        assertEquals("请输入银行名称", sms.checkIsNullByRequiredParams());
+        sms.setBankName("工商银行");
+        assertNull(sms.checkIsNullByRequiredParams());
+
+        // Clearing filled fields brings their messages back, and the ID number is still checked
+        // before the bank name.
+        sms.setBankName(null);
+        sms.setIdNo(null);
         assertEquals("请输入持卡人身份证号码", sms.checkIsNullByRequiredParams());
         sms.setIdNo("110101199001010011");
         assertEquals("请输入银行名称", sms.checkIsNullByRequiredParams());
@@ -109,5 +147,24 @@
         assertEquals("广东省", provinces.get(3).getLabel());
         assertEquals("440300", city.getId());
         assertEquals("南山区", city.getChildren().get(2).getLabel());
+
+        // Every province, city and district in the asset carries a label for the picker.
+        for (AddressAllBean province : provinces) {
+            assertNotNull(province.getLabel());
+            List<AddressAllBean> cities = province.getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (AddressAllBean eachCity : cities) {
+                assertNotNull(eachCity.getLabel());
+                List<AddressAllBean> districts = eachCity.getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (AddressAllBean district : districts) {
+                    assertNotNull(district.getLabel());
+                }
+            }
+        }
     }
 }
